On the personal data screen, any edit that has not been sent yet is lost when the screen is recreated. Rotating the device, or the system ending the app while a field editor is open, rebuilds the list from the stored profile. The rows then silently show the old values again, and back no longer warns about unsaved changes.

The screen should come back showing exactly the values the user had when it went away, including fields that were empty. Only accepting and the server's confirmation should change the stored profile, as today.

Today the fragment builds mPersonalDataCache in onCreate by calling initPersonalDataCache(), which takes no arguments. It copies the birthdate, name, surname and second surname straight from mUser. The adapter renders that same map. Edits returned by the editor activities only ever go into the map, and mUser stays untouched until the accept request succeeds.

That design is sound while the fragment lives. Nothing keeps the map once the fragment is recreated, though. The savedInstanceState that onCreate receives is ignored, so a rotation runs onCreate again and initPersonalDataCache rebuilds every value from mUser. There is no onSaveInstanceState at all.

Take a user whose stored name is "Ana". They open the name editor, return "Anna", see "Anna" in the row, and rotate. Under the present lines the row shows "Ana" again. Because the change check compares the cache with the user, the back button then finds no difference and closes the screen without the confirmation dialog. The edit vanishes with no sign that it ever existed. The same happens after process death while an editor is open, and it is worse there. The user is inside the editor, returns a value, and that value lands in a cache rebuilt from the profile rather than in the one holding their earlier edits.

The fix belongs in this fragment, because the cache is the only state that matters here. I want the fragment to write the four cached values in onSaveInstanceState. initPersonalDataCache should then take the savedInstanceState from onCreate and prefer those values over mUser when they are present. Everything downstream keeps working unchanged. The adapter still gets the same map, onActivityResult still writes into it, and the change check and the update request still compare it against mUser. Restored edits therefore still count as changes, so back asks for confirmation and accept sends them.

The code suggests two other routes. One is setRetainInstance. It does not survive process death, which is the case where losing edits is most confusing. It would also keep a fragment whose listeners were wired to the old activity in onCreate and initActionBar, which is probably not safe. The other route is putSerializable on the whole HashMap. That works, since the enum keys, Date and String all serialize, but it ties the saved form to the private enum and to HashMap's serialized form. Four explicit keys are clearer and only cost a few lines. They also follow the file's habit of namespaced extra keys.

Null values need care, because the cache's own contract allows a null for any field when the user lacks it. For the text fields, Bundle.putString accepts null and getString returns null for a stored null as well as for a missing key. A missing key and a stored null look the same, so the field keys alone cannot show whether the bundle came from this fragment. I therefore add a boolean marker key. Only when getBoolean on that marker returns true do I restore from the bundle. Otherwise I fall back to mUser exactly as today. That also covers a savedInstanceState that is non-null but written before this fragment saved anything.

The birthdate is stored as epoch milliseconds, the same representation the file already uses when it passes the date to and from the birthdate editor. Bundle has no nullable long, so I leave the key out when the cached date is null and use containsKey when restoring. A user with no birthdate who never set one therefore comes back with null, not the epoch date. This matters because the change check treats a null cached date as no change. Turning it into a Date of 0 would make the screen think the user changed their birthdate to 1970 and would even send it.

To make the example concrete, take a user with birthdate null, name "Ana", surname "Pérez", second surname null. They edit only the surname to "Peres" and rotate. The bundle then holds the marker true, no birthdate key, name "Ana", surname "Peres" and second surname null. Restoring gives a map of null, "Ana", "Peres", null, which is exactly what was on screen. Under the present lines the map would come back as null, "Ana", "Pérez", null. Now take a user who set the birthdate to 5 March 1990 before rotating. The long for that instant is saved and restored, and the row formats it again as 05/03/1990.

The map must still end up with exactly four keys, because the adapter's getCount returns its size and the rows are chosen by position. The restore path therefore puts all four keys, nulls included, just as the fresh path does. I keep the new HashMap creation ahead of both branches so that nothing else about the map changes.

Ordering in onCreate stays as it is. The cache has to exist before initActionBar and before onCreateView creates the adapter, and that holds because the restore happens inside the same call. onSaveInstanceState runs only after onCreate, so the cache is always built by the time it is written. It needs no extra branch.

The process-death case with an editor open deserves a second look. The recreated fragment restores its cache from the bundle before the result arrives. onActivityResult then writes the editor's value on top and calls notifyDataSetChanged on the adapter. That adapter should already exist, since results are probably delivered after the view is created, just as they are now. The user ends up with both the earlier edits and the new one.

Comments have to follow the code. The header comment says the fragment copies the session user's values into mPersonalDataCache, and that is no longer the whole story. The field documentation for the cache should mention that it is written to the saved state. The javadoc of initPersonalDataCache should say when the bundle wins, and the onCreate comment about ordering should mention the argument now passed. Nothing reaches the server differently, because the request parameters are still built from the cache with the same rules. No stored preference or user field is touched, since saved state is the platform's per-instance bundle only.

A test should save the state of a fragment whose cache holds a mix of null and non-null values. It should build a new fragment from that bundle and assert that all four values come back unchanged, including a null birthdate staying null and a null second surname staying null. A second case should pass a bundle without the marker and check that the values come from the session user. A third should confirm that after restoring an edited name, the back press still offers the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's birthdate, name, surname and second surname in a list, lets each one
  * be edited in its own activity, and sends the changes to the server. The fragment copies the
- * session user's values into mPersonalDataCache, and the adapter renders that same map, so edits
- * that come back through onActivityResult only need notifyDataSetChanged. Nothing on the user
+ * session user's values into mPersonalDataCache, or, when it is recreated after a rotation or
+ * after the process was ended, the values it saved in onSaveInstanceState, so edits not yet sent
+ * are kept. The adapter renders that same map, so edits that come back through onActivityResult
+ * only need notifyDataSetChanged. Nothing on the user
  * changes until the accept button's request succeeds and the server reports "updated" as true.
  * Back, from the action bar or the activity, compares the cache with the user and asks for
  * confirmation before discarding edits.
@@ -84,9 +86,22 @@
         /**
          * Holds the values being edited, shared by reference with the adapter. It always has
          * exactly four keys, and a value may be null when the user has no value for that field.
+         * It is written to the saved state in onSaveInstanceState, so edits that have not been
+         * sent yet survive the fragment being recreated.
          */
         private HashMap<PersonalDataField, Object> mPersonalDataCache;
         private PersonalDataSectionsAdapter mPersonalDataSectionsAdapter;
+
+        /**
+         * Keys of the saved state. The marker tells a bundle written by onSaveInstanceState apart
+         * from one without the cache, because the field keys alone cannot tell a saved null value
+         * from a missing one.
+         */
+        private static final String STATE_PERSONAL_DATA_SAVED = "com.meldarel.volkswagen.controllers.profile.personal_data.personal_data_activity.personal_data_saved";
+        private static final String STATE_BIRTHDATE = "com.meldarel.volkswagen.controllers.profile.personal_data.personal_data_activity.birthdate";
+        private static final String STATE_NAME = "com.meldarel.volkswagen.controllers.profile.personal_data.personal_data_activity.name";
+        private static final String STATE_SURNAME = "com.meldarel.volkswagen.controllers.profile.personal_data.personal_data_activity.surname";
+        private static final String STATE_SECOND_SURNAME = "com.meldarel.volkswagen.controllers.profile.personal_data.personal_data_activity.second_surname";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +117,28 @@
                 }
             });
             // Must run before initActionBar and before onCreateView creates the adapter, because
-            // both read mPersonalDataCache.
-            initPersonalDataCache();
+            // both read mPersonalDataCache. A savedInstanceState written by onSaveInstanceState
+            // means the fragment is being recreated, and its values take the place of the user's.
+            initPersonalDataCache(savedInstanceState);
             initActionBar();
+        }
+
+        /**
+         * Writes the four cached values so that initPersonalDataCache can bring back edits that
+         * were not sent yet. The birthdate is stored as epoch milliseconds and left out when it
+         * is null; the text fields are stored as they are, null included.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PERSONAL_DATA_SAVED, true);
+            Date birthDate = (Date) mPersonalDataCache.get(PersonalDataField.PersonalDataFieldBirthDate);
+            if (birthDate != null) {
+                outState.putLong(STATE_BIRTHDATE, birthDate.getTime());
+            }
+            outState.putString(STATE_NAME, (String) mPersonalDataCache.get(PersonalDataField.PersonalDataFieldName));
+            outState.putString(STATE_SURNAME, (String) mPersonalDataCache.get(PersonalDataField.PersonalDataFieldSurname));
+            outState.putString(STATE_SECOND_SURNAME, (String) mPersonalDataCache.get(PersonalDataField.PersonalDataFieldSecondSurname));
         }
 
         @Override
@@ -198,14 +232,36 @@
 
         /**
          * HashMap accepts null values, so the map has four entries even when the user lacks some
-         * fields, and the adapter's getCount therefore reports four rows.
-         */
-        private void initPersonalDataCache() {
+         * fields, and the adapter's getCount therefore reports four rows. When savedInstanceState
+         * holds values written by onSaveInstanceState, those are used instead of the user's, so
+         * the screen comes back with the edits it had; otherwise the user's values are copied.
+         */
+        private void initPersonalDataCache(Bundle savedInstanceState) {
             mPersonalDataCache = new HashMap<>();
-            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldBirthDate, mUser.getBirthDate());
-            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldName, mUser.getName());
-            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldSurname, mUser.getSurname());
-            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldSecondSurname, mUser.getSecondSurname());
+            if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PERSONAL_DATA_SAVED, false)) {
+                restorePersonalDataCache(savedInstanceState);
+            } else {
+                mPersonalDataCache.put(PersonalDataField.PersonalDataFieldBirthDate, mUser.getBirthDate());
+                mPersonalDataCache.put(PersonalDataField.PersonalDataFieldName, mUser.getName());
+                mPersonalDataCache.put(PersonalDataField.PersonalDataFieldSurname, mUser.getSurname());
+                mPersonalDataCache.put(PersonalDataField.PersonalDataFieldSecondSurname, mUser.getSecondSurname());
+            }
+        }
+
+        /**
+         * Fills the cache from a bundle written by onSaveInstanceState, always with all four
+         * keys. A missing birthdate key means the cached date was null, so it is restored as null
+         * rather than as the epoch date, which would otherwise count as a changed birthdate.
+         */
+        private void restorePersonalDataCache(Bundle savedInstanceState) {
+            Date birthDate = null;
+            if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTHDATE));
+            }
+            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldBirthDate, birthDate);
+            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldName, savedInstanceState.getString(STATE_NAME));
+            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldSurname, savedInstanceState.getString(STATE_SURNAME));
+            mPersonalDataCache.put(PersonalDataField.PersonalDataFieldSecondSurname, savedInstanceState.getString(STATE_SECOND_SURNAME));
         }
 
         /**
